The channel details sheet trusts the types, director and main cast values to be clean JSON arrays of strings. If one of them holds anything else, such as a bare name, a truncated array or trailing text, parsing throws while the sheet is being built and the app crashes. Arrays with null or empty entries also show badly: the user sees "null" among the names, a stray comma, or a blank line. Each of these three fields should show the normal "unknown" text when it has no usable entries, and list only the real ones otherwise.

Today each of the three list fields follows one pattern. If the raw value is not empty, it goes straight into GsonUtils.fromJson with a TypeToken for List<String>. The result is then checked only for being null or empty before the entries are joined with commas. Nothing guards the parse, and nothing looks at the entries themselves, so the fallback to R.string.known only covers an empty value, a literal JSON null and an empty array.

The crash comes from the unguarded parse. Gson turns a value it cannot read as a list of strings into an exception. A bare word like Drama gets read leniently as a string where an array is expected, which gives a JsonSyntaxException. Malformed text does the same. Trailing content after a valid array can produce a JsonIOException instead. Both are JsonParseException subclasses and both are unchecked. Nothing in onCreate catches them, so one bad field in a ChannelBean takes down the whole sheet. The caller simply builds the popup with the bean it holds and shows it, so one bad record from the server is enough.

The display problem comes from the join. For ["Drama",null,"Comedy"] the builder starts with "Drama," and then appends the null entry, which StringBuilder prints as "null". The result is "Drama,null,Comedy". For ["",""] it produces ",". For a single [null] the size-one branch calls setText with null, so the row is just blank instead of saying unknown. None of these is an "unknown" the user can read.

I will wrap each fromJson call in a try/catch for JsonParseException. I pick that class rather than JsonSyntaxException because it covers both the syntax case and the not-fully-consumed case. A value that fails to parse is then treated like a null result. After a successful parse, I remove the null and empty entries with removeAll(Arrays.asList(null, "")). Arrays.asList handles a null element in contains, so both kinds go in one call. Gson builds an ArrayList for a List target, so the returned list can be changed in place. The existing size check then does the rest: an array that only held junk falls to R.string.known, and the join code stays as it is. It now only ever sees real entries, so its comment about "A,B,C" still holds.

I considered pulling the three blocks into one shared parse-and-join helper, since they are copies of each other. That would rewrite far more than the bug needs and blur what changes. It is better left as a separate cleanup. I also thought about catching a broad RuntimeException. I rejected it because it could hide real programming errors in the view code. The parse is the only thing that can fail on bad data here.

On edge cases, a value of "null" still parses to a null list, and the new null check skips removeAll, so it keeps its current fallback. Entries made only of spaces are not empty strings, so they survive and still show. I am leaving that alone, since trimming would change how real names with odd spacing display. The period and description fields do not go through JSON and stay as they are. The comment above the types check has to say that malformed values and arrays with no usable entries now fall back as well. The two new imports are JsonParseException from gson, which the file already uses through TypeToken, and java.util.Arrays.

To show the difference: with types set to Drama, the present code throws out of onCreate, and the new code shows R.string.known. With a director value of ["Ann",null,"Bo"], the present code shows "Ann,null,Bo", and the new code shows "Ann,Bo". With main cast set to ["",""], the present code shows ",", and the new code shows R.string.known.

A test should build the popup with beans carrying these three kinds of values and check the resulting texts. It should confirm that a bare word, a truncated array such as ["A" and an array with trailing text all give the unknown string without throwing. It should check that nulls and empty strings drop out of the joined text. It should also confirm that a clean array such as ["A","B","C"] still gives "A,B,C", and that a single clean entry still shows alone.

@@ -20,12 +20,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.home.udianshijia.R;
 import com.home.udianshijia.net.bean.ChannelBean;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelInfoPopup extends BottomPopupView {
@@ -70,9 +72,20 @@
         TextView tv_type = findViewById(R.id.tv_type);
         if (!TextUtils.isEmpty(mChannelBean.getTypes())) {
             // The types value holds a JSON array of strings, such as ["A","B"].
-            List<String> types = GsonUtils.fromJson(mChannelBean.getTypes(), new TypeToken<List<String>>() {
-            }.getType());
-            // A null result and an empty array both fall back to R.string.known.
+            List<String> types;
+            try {
+                types = GsonUtils.fromJson(mChannelBean.getTypes(), new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A value that is not a JSON array of strings is treated as having no entries.
+                types = null;
+            }
+            if (types != null) {
+                // Null and empty entries would show as "null" or leave a stray comma.
+                types.removeAll(Arrays.asList(null, ""));
+            }
+            // A null result, a malformed value and an array with no usable entries all fall
+            // back to R.string.known.
             if (types != null && types.size() != 0) {
                 if (types.size() == 1) {
                     tv_type.setText(types.get(0));
@@ -100,8 +113,16 @@
         TextView tv_director = findViewById(R.id.tv_director);
         if (!TextUtils.isEmpty(mChannelBean.getDirector())) {
             // Same parsing, fallback and comma join as the types field.
-            List<String> director = GsonUtils.fromJson(mChannelBean.getDirector(), new TypeToken<List<String>>() {
-            }.getType());
+            List<String> director;
+            try {
+                director = GsonUtils.fromJson(mChannelBean.getDirector(), new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                director = null;
+            }
+            if (director != null) {
+                director.removeAll(Arrays.asList(null, ""));
+            }
             if (director != null && director.size() != 0) {
                 if (director.size() == 1) {
                     tv_director.setText(director.get(0));
@@ -127,8 +148,16 @@
         TextView tv_main_charactor = findViewById(R.id.tv_main_charactor);
         if (!TextUtils.isEmpty(mChannelBean.getMainCharactor())) {
             // Same parsing, fallback and comma join again, for the main cast.
-            List<String> mainCharactor = GsonUtils.fromJson(mChannelBean.getMainCharactor(), new TypeToken<List<String>>() {
-            }.getType());
+            List<String> mainCharactor;
+            try {
+                mainCharactor = GsonUtils.fromJson(mChannelBean.getMainCharactor(), new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                mainCharactor = null;
+            }
+            if (mainCharactor != null) {
+                mainCharactor.removeAll(Arrays.asList(null, ""));
+            }
             if (mainCharactor != null && mainCharactor.size() != 0) {
                 if (mainCharactor.size() == 1) {
                     tv_main_charactor.setText(mainCharactor.get(0));
